Title-and-date blocks cannot describe an event that runs over New Year. Start and end arrive as month and day only, and both land in the current year, so an event from 12/30 to 1/2 ends before it starts and the range check rejects 12/31.

When the end month is earlier than the start month, the dates should form one continuous range across the year boundary: the one under way, or otherwise the next. The returned start or end date will then carry the neighbouring year. Both dates should derive from the same moment. Other ranges, and unset months or days, keep their present years.

The builder supplies only a month and a day for each end of the range, so the year has to come from somewhere. Today `createCalendar` takes it from `Calendar.getInstance()`, overwrites the month and the day, and leaves the year alone. That is fine for a range such as 3/15 to 3/17. It goes wrong when the range passes 31 December, because the end date then lands in the same year as the start date and nearly twelve months ahead of it.

The damage shows in `isDateBefore`. Its first clause needs a calendar that is after `startDate` and before `endDate`, and when the end precedes the start no instant can satisfy both. Only the two `isSameDay` clauses can still succeed, and they compare the year too, so one end of the event is matched in the wrong year. The getters hand out the same inverted pair, so any caller that computes a duration or fills in a calendar entry from them probably gets nonsense.

Take start 12/30 and end 1/2, with the block built on 31 December 2024. The present lines give 30 December 2024 and 2 January 2024. Asking about 31 December 2024 passes the after check, fails the before check, matches neither end day, and returns false in the middle of the event. With the new lines the end becomes 2 January 2025, both comparisons hold, and the answer is true. Asking about 2 January 2025 also changes from false to true, through the comparison with the end day.

Always pushing the end into the next year would be the shortest remedy, but it is only half right. If the same block is built on 1 January 2025, the event is still running, and the range that matters began in the previous December. Today that case gives 30 December 2025 and 2 January 2025, and moving the end forward would give a range starting twelve months late. So I look at the current day: if it is on or before the end month and day, the start moves back one year, otherwise the end moves forward one. On 1 January 2025 that yields 30 December 2024 to 2 January 2025. On a day in March it yields the coming winter's range.

I could instead leave the dates alone and teach `isDateBefore` to understand an inverted pair. That would mend one method and leave `getStartDate` and `getEndDate` returning an end before a start, so every caller would need the same special case. Settling the years in the constructor keeps the range check as it is, because its comparisons are already correct once the two instants are in order.

The condition for crossing the year deserves care. I compare months only: the end month has to be smaller than the start month. A pair like 3/17 to 3/15 is reversed within one month, and reading it as an event of almost a year seems less likely than a data mistake, so it keeps its present dates. I also require all four numbers to be at least 1. An unset month of 0 is rolled back to December of the previous year by the lenient calendar, and a zero end month would otherwise look smaller than any real start month and trigger a shift nobody intended.

The order of operations inside `createCalendar` matters for leap days. If I set the month and day first and then added a year, an end of 2/29 built in 2023 would first become 1 March 2023 and then 1 March 2024. Shifting the year first and setting the month and day afterwards gives 29 February 2024. An offset of 0 leaves the copied calendar as it was, so ordinary ranges take the year they take now.

The decision about the year and the two dates should rest on one reading of the clock. With separate `getInstance` calls, a block built exactly at midnight on New Year's Eve could choose offsets from one year and apply them to the next. I therefore read the time once and give `createCalendar` that calendar to copy. A copy is needed because the method modifies what it works on. As a side effect, the two dates are set to the same time of day, where today they may differ slightly, and the comment saying so has to change along with the class comment about the current year.

`multiDay` needs no new logic. For 12/30 and 1/2 the day and month already differ, so the flag is true before and after, and `isDateOnly` returns the same value. What callers can notice is the year on one of the two dates for a range that crosses New Year. A caller that prints only month and day should see no difference, though it still has to be checked whether any of them shows or stores the year.

A test should build a block with 12/30 and 1/2 and assert that the end date is after the start date, that their years differ by exactly one, and that the day after the start lies inside the range. Those assertions hold whatever day the test runs, which is useful since the constructor reads the clock itself. It should also pin that 3/15 to 3/17 stays in the current year on both ends, that 3/17 to 3/15 is not stretched, and that a zero end month or day does not shift anything. The choice between the running range and the next one depends on today's date, so its expected years have to be worked out from the current day.

@@ -1,8 +1,9 @@
 /*
  * Title-and-date block data that turns the builder's 1-based month and day pairs into Calendar
- * values at construction, in the current year and current time of day. It derives a multi-day flag
- * by comparing the two dates by day, month and year. It also offers a range check that counts both
- * end days as included.
+ * values at construction, in the current year and current time of day. A range whose end month is
+ * earlier than its start month crosses New Year, so one of its dates moves to the neighbouring
+ * year. It derives a multi-day flag by comparing the two dates by day, month and year. It also
+ * offers a range check that counts both end days as included.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -36,10 +37,22 @@
         this.endDay = builder.endDay;
         this.endMonth = builder.endMonth;
         this.loggingParams = builder.loggingParams;
-        // Each calendar comes from its own getInstance call, so their times of day can differ
-        // slightly; isSameDay ignores that, but the after and before checks do not.
-        this.startDate = createCalendar(startMonth, startDay);
-        this.endDate = createCalendar(endMonth, endDay);
+        // Both calendars are copies of this one, so they share its time of day and the year shifts
+        // below are chosen from the same day that they are applied to.
+        Calendar now = Calendar.getInstance();
+        int startYearOffset = 0;
+        int endYearOffset = 0;
+        if (crossesNewYear(startMonth, startDay, endMonth, endDay)) {
+            // For start 12/30 and end 1/2, a block built on 1/1 belongs to the range that began
+            // last year; one built on any day after 1/2 belongs to the range that ends next year.
+            if (isOnOrBefore(now, endMonth, endDay)) {
+                startYearOffset = -1;
+            } else {
+                endYearOffset = 1;
+            }
+        }
+        this.startDate = createCalendar(now, startYearOffset, startMonth, startDay);
+        this.endDate = createCalendar(now, endYearOffset, endMonth, endDay);
         // For start 3/15 and end 3/17 this is true; for equal start and end pairs it is false.
         // isDateOnly returns exactly this flag.
         this.multiDay = !isSameDay(startDate, endDate);
@@ -57,11 +70,13 @@
 
     @Override
     public final Calendar getEndDate() {
+        // In the next year when the range crosses New Year and is not in its final part yet.
         return endDate;
     }
 
     @Override
     public final Calendar getStartDate() {
+        // In the previous year when the range crossed New Year and has not ended yet.
         return this.startDate;
     }
 
@@ -74,18 +89,35 @@
     public final boolean isDateBefore(Calendar calendar) {
         // A calendar strictly between the two instants counts, and so does any time on the start
         // or end day, because isSameDay ignores the time. With start 3/15 and end 3/17, a calendar
-        // on 3/16 is after the start and before the end, so the result is true.
+        // on 3/16 is after the start and before the end, so the result is true. With start 12/30
+        // and end 1/2 the two dates lie in adjacent years, so 12/31 between them counts as well.
         return (calendar.after(startDate) && calendar.before(endDate)) || isSameDay(calendar, startDate) || isSameDay(calendar, endDate);
     }
 
-    // The month is 1-based.
-    private static Calendar createCalendar(int month, int day) {
-        Calendar c = Calendar.getInstance();
+    // The month is 1-based. The given calendar is copied, not changed.
+    private static Calendar createCalendar(Calendar now, int yearOffset, int month, int day) {
+        Calendar c = (Calendar) now.clone();
+        // The year moves first, so that 2/29 is resolved in the year it ends up in.
+        c.add(Calendar.YEAR, yearOffset);
         // Calendar months are 0-based, so month 3 sets MONTH to 2, which is March. An unset month
         // of 0 sets -1, which a lenient Calendar rolls back to December of the previous year.
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
+    }
+
+    // The months are 1-based. An unset month or day of 0 never counts as crossing, and neither does
+    // a pair that is reversed within one month, such as start 3/17 and end 3/15.
+    private static boolean crossesNewYear(int startMonth, int startDay, int endMonth, int endDay) {
+        boolean allSet = startMonth > 0 && startDay > 0 && endMonth > 0 && endDay > 0;
+        return allSet && endMonth < startMonth;
+    }
+
+    // Compares by month and day only; the month is 1-based.
+    private static boolean isOnOrBefore(Calendar calendar, int month, int day) {
+        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+        return calendarMonth < month
+                || (calendarMonth == month && calendar.get(Calendar.DAY_OF_MONTH) <= day);
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
